Three of the composable call sites, kinds 1, 3 and 6, have no typed constructor. Callers must use the general constructor, pass a raw kind number and put the second and third arguments into untyped slots. A wrong kind code or a swapped argument compiles without complaint and only fails with a cast error when the composable is invoked. Each of these call sites should get its own typed constructor, as the other kinds already have, so the compiler catches mistakes. Existing calls to the general constructor must keep working unchanged, and the file's comments should describe the new situation.

This class dispatches on `kind` inside `invoke`. Each case casts `first`, `second` and `third` back to the types that its composable expects. For kinds 0, 2, 4, 5 and the preview kind 7, a dedicated constructor sets `kind` itself. Its parameter types fix what lands in each slot, so a caller cannot build an instance whose slots disagree with its branch. Kinds 1, 3 and 6 have no such constructor. They come only from the general constructor `(Modifier3, boolean, Object, Object, int, int)`, which takes `second` and `third` as `Object` and the kind as a bare int.

So the safety of those three kinds rests entirely on the caller. Case 1 casts `second` to `FileCollection` and `third` to `ModEntry`. Case 3 casts them to `Action` and `ComposableLambda`. Case 6 casts them to `ColorScheme` and `Callback`. Suppose a caller writes the general constructor with kind 3 and passes a `ColorScheme` and a `Callback`, which is the kind 6 shape. It compiles. On the first invoke, case 3 runs `(Action) second` and throws a ClassCastException during composition. Now suppose the caller types 0 instead of 1. Case 0 casts `first` to `String`, and that fails on the `Modifier3`. The constructor's own javadoc warns that the kind must be 1, 2, 3 or 6, but nothing enforces it.

What I want is the same guarantee the other kinds already have: one constructor per call-site shape, with the kind fixed inside it. The kind 1 constructor takes `(Modifier3, boolean, FileCollection, ModEntry, int)`. The kind 3 constructor takes `(Modifier3, boolean, Action, ComposableLambda, int)`. The kind 6 constructor takes `(Modifier3, boolean, ColorScheme, Callback, int)`. Each one writes the modifier to `first`, the third parameter to `second` and the fourth to `third`, which is exactly the layout its switch case reads back. The parameter order matches the order the callee receives (`SizeFactory.render`, `ChannelsKt.ToggleContent` and `ListHelpers.ColorSchemeItem` all take the modifier, then `enabled`, then the other two), so a call site reads like the composable call it stands for.

The code suggests another route: add a check in the general constructor that rejects any kind other than 1, 2, 3 or 6. That would catch a wrong kind code earlier, but only at run time, and it would still miss the swapped-argument case, because the slots stay `Object`. It would also change how today's callers of the general constructor behave, and I don't want that. Typed constructors move the error to compile time and leave the general constructor exactly as it is. I keep the general constructor. Existing call sites probably use it for these kinds, and removing or changing it would break them.

Overload resolution needs a check. All five-argument constructors now have distinct parameter types in every position that matters. The three new ones start with `Modifier3, boolean`. The existing five-argument ones start with `ComponentData`, `String`, `boolean` or `int`, and none of them has `boolean` in second position; the `String` one's second parameter is `ModLoaderCompatibility`. The general constructor has six parameters, so it never competes with them. One edge case remains. A call with literal `null` in both the third and fourth positions, such as `new ComposableFunction(m, true, null, null, 0)`, would now be ambiguous between kinds 1, 3 and 6. That fits the point of the change, because such a call could not say which composable it means anyway. Since the kinds were only reachable through the six-argument form until now, no existing five-argument call can hit this ambiguity.

I insert the constructors so that each sits in a sensible spot. Kind 1 goes right after the general constructor, before the preview constructor. Kind 3 follows the kind 2 constructor. Kind 6 goes after the kind 4 constructor, just before `invoke`. Each gets a short javadoc that names its composable and its slot layout, in the style of the existing comments.

Two comments become false and must change. The class header says kinds 1, 3 and 6 have no dedicated constructor and come from the general one. It should now say that every kind from 0 to 7 has a dedicated constructor, and that the general constructor remains for existing call sites with the same Modifier3-in-first rule. The general constructor's javadoc still lists 1, 2, 3 and 6 as the valid kinds. That list stays true, and I add a sentence pointing callers to the dedicated constructors. The `kind` field's javadoc and the default-branch comment stay accurate, since the set of switch cases does not change.

Nothing in `invoke` changes. The casts, the `changedFlags | 1` passed to `ChangedBits.spreadBitsMask`, and the callee arguments are the same for every kind. So an instance built through a new constructor behaves identically to one built through the general constructor with the matching kind and arguments. For example, `new ComposableFunction(modifier, true, files, mod, 4)` and the general `new ComposableFunction(modifier, true, files, mod, 4, 1)` both leave `kind` at 1, `first` at the modifier, `second` at `files`, `third` at `mod` and `changedFlags` at 4. Invoking either calls `SizeFactory.render(modifier, true, files, mod, composer, spreadBitsMask(5))`.

A test should pin down that, for each new constructor, the fields equal those from the general constructor with the corresponding kind. It should also check that invoking routes to the right case without a cast failure, using dummy `Modifier3` and slot values if those types can be stubbed. A compile-level check is implicit: passing a `ColorScheme` as the third argument of the kind 3 constructor must not compile, and neither must passing an `Action` to the kind 6 one. A regression test for the general constructor should confirm that it still stores whatever kind it is given, including one it was never meant to get, so the compatibility promise holds.

@@ -3,8 +3,10 @@
  * arguments, an enabled flag, the change flags and a kind code. invoke(composer, int) then
  * switches on kind, recasts the three slots and calls the matching composable. The slot an
  * argument lands in differs from one constructor to the next, so each branch's casts must match
- * the constructor that set its kind. Kinds 1, 3 and 6 have no dedicated constructor and come from
- * the general one, which takes the kind explicitly.
+ * the constructor that set its kind. Every kind from 0 to 7 has a dedicated constructor whose
+ * parameter types fix the slot layout. The general constructor, which takes the kind explicitly,
+ * remains for existing call sites; a kind passed to it must be one whose branch reads first as
+ * Modifier3.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Puts the modifier in first, so the kind must be one whose branch reads first as Modifier3:
-     * 1, 2, 3 or 6.
+     * 1, 2, 3 or 6. Prefer the dedicated constructors for those kinds, which set the kind
+     * themselves and check the slot types at compile time.
      */
     public ComposableFunction(Modifier3 modifier, boolean enabled, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -34,6 +37,17 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Kind 1, rendered by SizeFactory.render: modifier in first, files in second, mod in third.
+     */
+    public ComposableFunction(Modifier3 modifier, boolean enabled, FileCollection files, ModEntry mod, int changedFlags) {
+        this.kind = 1;
+        this.first = modifier;
+        this.enabled = enabled;
+        this.second = files;
+        this.third = mod;
         this.changedFlags = changedFlags;
     }
     /**
@@ -66,6 +80,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 3, rendered by ChannelsKt.ToggleContent: modifier in first, text in second, icon in
+     * third.
+     */
+    public ComposableFunction(Modifier3 modifier, boolean enabled, Action text, ComposableLambda icon, int changedFlags) {
+        this.kind = 3;
+        this.first = modifier;
+        this.enabled = enabled;
+        this.second = text;
+        this.third = icon;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableFunction(boolean enabled, ItemInfo itemInfo, String selectedItem, Action action, int changedFlags) {
         this.kind = 5;
         this.enabled = enabled;
@@ -84,6 +111,18 @@
         this.first = setting;
         this.second = button;
         this.third = bottom;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Kind 6, rendered by ListHelpers.ColorSchemeItem: modifier in first, colour scheme in second,
+     * callback in third.
+     */
+    public ComposableFunction(Modifier3 modifier, boolean enabled, ColorScheme colorScheme, Callback callback, int changedFlags) {
+        this.kind = 6;
+        this.first = modifier;
+        this.enabled = enabled;
+        this.second = colorScheme;
+        this.third = callback;
         this.changedFlags = changedFlags;
     }
     @Override
